The manager's project list crashes when the fragment's project list and the adapter fall out of step. The adapter reads fragment.projects directly. If that list shrinks before the adapter is notified, or holds an empty slot, the list widget can ask for a position that is gone. The header and card code then index past the end or bind a missing project. Such stale or empty positions should draw as a blank header with no detail card instead of throwing, while every real project keeps showing exactly as it does today.

The adapter keeps no copy of the data. The data callbacks reach into fragment.projects. getGroupCount and getChildrenCount are the only places that are defensive, and they only cover a null list. getGroup, getChild, getGroupView and getChildView all call fragment.projects.get(groupPosition) with no bounds check. The two view methods also cast the result straight to ProjectData and hand it to holder.bind or holder.bindProject. The comment on the fragment field itself says that changes to fragment.projects appear only after notifyDataSetChanged. That is exactly the window where the widget still works from the old count while the list underneath has already changed.

Take projects holding three entries with group 2 expanded. If the fragment removes one entry and the list lays out before the notify arrives, the widget still calls getGroupView(2, ...) and getChildView(2, 0, ...). The present lines throw IndexOutOfBoundsException from get(2), and the whole screen goes down. A null entry at position 1 fails differently. getGroupView casts null fine, then passes it to holder.bind. getChildrenCount reports 1 child, so bindProject also receives null. Both holder methods very probably dereference the project at once, so that path ends in a NullPointerException instead.

I want one place that answers the question "which project is at this position, if any". A private lookup returns null when projects is null, when the position is negative or not below size(), or when the element is not a ProjectData. The last check replaces the bare casts. Every reader then goes through that lookup, and null means there is nothing to draw. The alternative would be try/catch around each get. That hides the cause and still leaves the null-element case unhandled. Clamping the position would show the wrong project under a header, which is worse than showing nothing.

getGroupCount stays as it is. A null element still counts as a group, so the positions the widget uses keep lining up with the list indices. Dropping null entries from the count would shift every later project by one and make getGroup disagree with the fragment's own indexing. Only the per-position answers change.

getGroup and getChild return the lookup's result. For an in-range ProjectData they return the same object as before. For a stale or empty position they now return null instead of throwing. The comment in getGroup claims the widget never asks beyond the count, which is the assumption this change stops relying on, so it has to be rewritten. The javadoc on getChild still holds, because childPosition is still ignored.

getChildrenCount currently returns 1 whenever the list exists, including for a null slot. It should return 1 only when the lookup finds a project. A missing project then has no card at all, so an expanded empty group shows nothing under it. Because the first guard in the lookup is the null-list check, the old behaviour for a null list (0 children) still holds.

getGroupView is the subtle one, because headers are recycled. When there is no project, the name text has to be cleared and the arrow hidden. Otherwise a recycled header keeps showing another project's name and arrow state. I use INVISIBLE rather than GONE so the row keeps its height. The holder binding is skipped entirely. On the valid path the arrow must then be set back to VISIBLE before the existing up/down image logic runs. Otherwise a header that was once blank would stay arrowless after it is reused for a real project. The existing comment about resetting the arrow on every bind still fits.

getChildView gets the same treatment on the card. With no project, the card view becomes INVISIBLE and is returned without calling bindProject or dispatchOnGlobalLayout. Those layout listeners very likely measure positions from the bound data, so running them on stale data makes no sense. A valid bind first restores VISIBLE, then continues exactly as now. After the getChildrenCount change this path should rarely be hit, but the widget can still call it for a stale position before it has re-queried the count, so the guard is cheap insurance.

A test should use a fragment whose projects list holds two ProjectData entries. It should check that getGroup(1) returns the second entry and getGroup(2) returns null rather than throwing. A null element at index 0 should give getChildrenCount(0) == 0, and getGroupView should return a header with empty text and an invisible arrow. Binding a real project into that same recycled header should then show a visible arrow with the right image. A null list should keep giving 0 groups and 0 children.

With two real projects and group 0 expanded, the visible result is the same before and after: name bound, up arrow, one card bound through bindProject, and layout listeners dispatched. The difference appears only at positions the old code could not survive.

@@ -41,9 +41,23 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// There is no null check here, unlike getGroupCount. The list only asks for positions
-		// below that count, which is 0 while projects is null.
-		return fragment.projects.get(groupPosition);
+		// The list may still ask for a position that fragment.projects no longer has, when the
+		// list changed before notifyDataSetChanged; such positions give null instead of throwing.
+		return projectAt(groupPosition);
+	}
+
+	/**
+	 * Returns the project at the given position, or null when projects is null, the position is
+	 * out of range for the current list, or the entry there is not a ProjectData. Stale and empty
+	 * positions are drawn as blank rows instead of crashing the list.
+	 */
+	private ProjectData projectAt(int groupPosition) {
+		if (fragment.projects == null || groupPosition < 0
+				|| groupPosition >= fragment.projects.size()) {
+			return null;
+		}
+		Object item = fragment.projects.get(groupPosition);
+		return item instanceof ProjectData ? (ProjectData) item : null;
 	}
 
 	@Override
@@ -75,8 +89,16 @@
 		} else {
 			holder = (ProjectRowHolder) convertView.getTag();
 		}
-		ProjectData projectInfo = (ProjectData) fragment.projects.get(groupPosition);
+		ProjectData projectInfo = projectAt(groupPosition);
 		ImageView imageView = holder.iconView;
+		if (projectInfo == null) {
+			// No project at this position: clear the recycled header so it shows no other
+			// project's name or arrow.
+			holder.nameText.setText("");
+			imageView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		imageView.setVisibility(View.VISIBLE);
 		// The arrow reflects the current expanded state on every bind, because a recycled header
 		// may come from a group in the other state.
 		if (isExpanded) {
@@ -99,8 +121,9 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// each project group has exactly one child showing that project's details
-		return fragment.projects.get(groupPosition);
+		// each project group has exactly one child showing that project's details; null when
+		// there is no project at this position
+		return projectAt(groupPosition);
 	}
 
 	@Override
@@ -162,7 +185,14 @@
 		}
 		// The card shows the project at the group position, because there is only one child per
 		// group.
-		ProjectData project = (ProjectData) fragment.projects.get(groupPosition);
+		ProjectData project = projectAt(groupPosition);
+		if (project == null) {
+			// A stale position: hide the recycled card instead of binding missing data, and skip
+			// the layout listeners that would read it.
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		convertView.setVisibility(View.VISIBLE);
 		holder.bindProject(project);
 		// dispatchOnGlobalLayout runs the global layout listeners registered on this tree
 		// immediately, with the freshly bound data, instead of waiting for the next layout pass.
@@ -173,8 +203,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group has exactly one child whenever the list exists.
-		return fragment.projects == null ? 0 : 1;
+		// Each group has exactly one child when a project exists at its position, and none for a
+		// missing list, an out-of-range position or an empty entry.
+		return projectAt(groupPosition) == null ? 0 : 1;
 	}
 
 }
